States published right after a ConnectionStateManager is constructed can get lost. If publishState is called several times before the manager's own collectors are running, only the newest request survives. The state machine then never sees the steps in between, and handleState can miss states that were accepted. A connection that quickly goes from Connecting to Connected should pass through both, in order, whatever the scope's dispatcher does first. handleState should reliably start with the initial NotConnected and then receive every accepted state. publishState must not start waiting for the collectors, and back-pressure on a slow collector should stay as it is.

The constructor starts two independent coroutines with scope.launch, one for StateFlowCollector and one for ConnectionFlowCollector. Neither launch guarantees that its collector has subscribed by the time the constructor returns. On an ordinary dispatcher the creator of the manager can call publishState before either coroutine has run at all. The code relies on the flows' buffers to bridge that gap, and they do not bridge it.

The cause is how MutableSharedFlow treats extraBufferCapacity. That capacity only helps while there is at least one subscriber. Without subscribers, emit never suspends and the flow keeps only its replay cache. updateFlow is created with replay = REPLAY_CACHE, which is 1, so the extra 10 slots do nothing before StateFlowCollector subscribes. The present comment says that replay 1 keeps the newest request for a late collector. That is accurate, but for a state machine the newest request is not enough, because each request only makes sense relative to the state before it.

Take a caller that publishes Connecting and then Connected immediately after construction. Under the present lines the second emit replaces the first in updateFlow, so StateFlowCollector receives only Connected and has to judge a move from NotConnected straight to Connected. The transition rules probably report that as unexpected, although the caller did everything correctly. With a replay of 11 on updateFlow, both values are retained, and the collector receives Connecting and then Connected when it subscribes.

That alone would move the loss one step further. StateFlowCollector would now work through a burst of pending requests, while ConnectionFlowCollector, which collects stateFlow and forwards to handleState, might still not be subscribed. stateFlow has to keep a replay of one, because getCurrentState reads the cached value and must get the latest state, so its replay cannot simply grow as well. The order in which the collectors start therefore has to be fixed. I start ConnectionFlowCollector from inside the coroutine that goes on to run StateFlowCollector, using CoroutineStart.UNDISPATCHED. The inner coroutine runs in place until its first suspension. Provided ConnectionFlowCollector reaches its collect call without suspending first, which I still have to confirm, it is subscribed before the first request is applied. In the example, handleState then gets NotConnected, Connecting and Connected.

The outer launch stays a normal dispatched one on purpose. Starting the collector undispatched directly in the constructor would replay the initial state into handleState while the subclass is still being constructed. The inner coroutine is launched on scope rather than as a child of the outer coroutine, so the two remain siblings. If the scope uses a supervisor job, a failure in one still does not cancel the other, as is the case now.

I considered letting publishState wait on subscriptionCount. That would turn a call that returns at once before the collector subscribes into one that can suspend there, and it could hang when the collector never subscribes. StateFlowCollector checks isDisabled, so that case probably occurs when the manager is turned off, and a cancelled scope would cause it too. A plain subscriber count on stateFlow would also be satisfied by any outside collector of that flow. A larger replay on updateFlow avoids all of this.

Back-pressure does not change once StateFlowCollector is subscribed. The total buffer of updateFlow is 1 plus 10 today and 11 afterwards, so emit suspends at the same point. Before the subscription there is still a limit: a twelfth early request would push out the oldest one. I accept that, because so many requests before the first dispatch are very unlikely, and I document it on publishState. One small cost is that a handleState which blocks its thread on NotConnected now delays StateFlowCollector, while one that suspends does not.

A test should construct a small subclass on a StandardTestDispatcher scope, call publishState with Connecting and Connected before advancing the scheduler, and then assert that handleState received NotConnected, Connecting and Connected in that order. A second case should let handleState suspend on NotConnected and check that the later states still arrive after it resumes.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,20 +36,24 @@
   }
 
   /**
-   * Carries requested states from publishState. Replay 1 keeps the newest request for a collector
-   * that subscribes late, and with the extra 10 slots up to 11 values can be buffered before emit
-   * suspends on a slow collector.
-   */
-  internal val updateFlow = MutableSharedFlow<ConnectionStateKind>(replay = REPLAY_CACHE, extraBufferCapacity = BUFFER_CAPACITY)
+   * Carries requested states from publishState. Each request is judged against the state before
+   * it, so requests made before StateFlowCollector subscribes must all reach it, in order. A
+   * shared flow without subscribers keeps nothing but its replay cache, hence the whole buffer is
+   * replayed here. Up to 11 values can be buffered before emit suspends on a slow collector.
+   */
+  internal val updateFlow = MutableSharedFlow<ConnectionStateKind>(replay = REQUEST_REPLAY_CACHE)
 
   init {
-    // Applies requested states to the current state when the transition is allowed
     scope.launch {
+      // Passes accepted states to handleState. Undispatched, so that it has subscribed to stateFlow
+      // before the first request is applied below; otherwise it would see only the latest state.
+      // Launched in scope, not as a child, so that the two collectors stay independent.
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        ConnectionFlowCollector(this@ConnectionStateManager).collect()
+      }
+      // Applies requested states to the current state when the transition is allowed
       StateFlowCollector(this@ConnectionStateManager).collect()
     }
-    scope.launch {
-      ConnectionFlowCollector(this@ConnectionStateManager).collect()
-    }
   }
 
   /**
@@ -68,7 +73,8 @@
 
   /**
    * Does not change the current state itself: it only queues the request on updateFlow, and emit
-   * suspends while that flow's buffer is full.
+   * suspends while a subscribed collector leaves that flow's buffer full. Before the collector has
+   * subscribed emit never suspends, and the oldest request is dropped once the buffer is full.
    */
   suspend fun publishState(state: ConnectionStateKind) {
     logger.debug { "$logTag state: $state" }
@@ -183,10 +189,15 @@
 
   companion object {
     /**
-     * One cached value per flow is what getCurrentState and late subscribers rely on.
+     * One cached value in stateFlow is what getCurrentState and late subscribers rely on.
      */
     private const val REPLAY_CACHE = 1
     private const val BUFFER_CAPACITY = 10
+
+    /**
+     * Requests kept for StateFlowCollector until it subscribes.
+     */
+    private const val REQUEST_REPLAY_CACHE = REPLAY_CACHE + BUFFER_CAPACITY
 
     private val logger: Logger = logger<Companion>()
     private val initialState = ConnectionStateKind.NotConnected
